The quick-list sync gives up on the whole run when the remote word-id data is slightly off. The run fails if a remote category has no entry in the id map, if its entry is null, if a token carries a space such as " 9", or if a token is not a number. Once it fails, the local categories are left half reconciled and the completion callback never fires.

Reading the id text should be lenient instead. Tokens should be trimmed. Bad or empty tokens should be skipped. A category with no ids should still be created. The same id should count once, both in the remote list and when merging with local ids.

The task reads the remote quick-list data as a list of category names plus a map from each name to a comma-separated string of word ids. In two places that string is split and fed straight into Integer.parseInt. In insertCategory, the text is fetched with wordsByCategory.get(category), passed through Objects.requireNonNull, split on commas, and every non-empty token is parsed. In finishSync the same steps are repeated for the shared categories, using remoteKey from remoteCategoryKey. The comments next to this code already admit the fragility. They say every inserted category needs an entry, and that a token like " 9" makes parseInt throw.

That fragility matters because of where it runs. insertCategory is called from syncWordIds, and syncWordIds is called from doInBackground. A NullPointerException or NumberFormatException there ends the background work partway through. By that point, doInBackground may already have deleted local-only categories and inserted some of the new ones. The lines that set GlobalApplication.isAdsInitialized and post DelayedStart or the callback runnable are never reached. DelayedStart is what ends up calling callback.onSyncComplete, so whatever screen waits on that callback probably waits forever. One malformed remote entry is enough to cause all of this, and the remote data is not something the app controls.

There is a second, quieter issue in finishSync. Local ids and remote ids are appended into one ArrayList, so an id present on both sides is flagged twice. The comment spells this out: local [3,5] and remote [5,8] give [3,5,5,8]. Setting the flag twice is probably harmless, but it is wasted database work. The same kind of repeat can already exist inside the remote text, for example "4,4". Repeats there mean repeated setStapleWordFlag calls in insertCategory as well. idsFromFirebase is also handed to WordListSyncTask as the main list, so repeats travel into that task too.

I want one reading rule for id text, used in both places, so the two paths cannot drift apart again. I will add a private parseWordIds(category, wordIds) method that returns an ArrayList<Integer>. Each token is trimmed, and tokens that end up empty are skipped. Tokens that parseInt rejects are caught as NumberFormatException, logged with the category name in the existing "SyncQuickList:" println style, and skipped. Ids are gathered in a LinkedHashSet, so the first occurrence decides the order and later repeats are dropped. A null text returns an empty list after a log line, instead of throwing. The return type stays ArrayList<Integer> because finishSync passes idsFromFirebase to the WordListSyncTask constructor, which already takes an ArrayList there.

I am not simply widening the existing loops with trim and a try/catch in each spot. The file already has a small private helper for the case-insensitive key lookup, remoteCategoryKey, so one more private helper fits its shape. Duplicating the lenient logic would also mean two comment blocks describing the same rules, and those would sooner or later disagree. I am also not rejecting a whole category when one token is bad. The other ids in that string are still good, and dropping them would lose user data for no reason.

insertCategory also gets the case-insensitive lookup. It currently calls wordsByCategory.get(category) with the raw name. The doc on the field says keys may differ in case from local names, and only finishSync guards against that. On the reconcile path, the names reaching insertCategory come from diffCategories(quickListCategories, categories), which returns the remote list's own spelling. That spelling most likely matches the map, but nothing forces it to. Routing the lookup through remoteCategoryKey costs one scan of the key set per category, and it means a name that differs only in case still finds its ids. If there is truly no key, remoteCategoryKey returns the name unchanged, get returns null, and parseWordIds turns that into an empty list. The category row and its column are still created, just with no flagged words. That is the behaviour the task asks for, and it matches what an empty id string already produced.

In finishSync, the containsKey check on remoteKey stays. It still decides whether a shared category is handled at all, so nothing changes about which categories get merged or uploaded. HashMap allows null values, though, so containsKey can be true while get returns null. Today that case hits requireNonNull and throws. With the helper it yields no remote ids, and the merge falls back to the local ids alone.

The merge itself becomes a LinkedHashSet<Integer>. Local ids go in first, under the same size check as before, and remote ids follow. The order stays local-first, and each id is flagged once. The flagging loop moves from an index loop over the list to a for-each over the set, with the loop variable used in both the println and setStapleWordFlag. setStapleWordFlag was already called with an int from parseInt in insertCategory and with an Integer from the list in finishSync, so passing an int from the set fits both existing call shapes. The migrate_in_main branch and the WordListSyncTask branch below the merge stay as they are. They keep receiving commonCategories.get(i), and WordListSyncTask keeps receiving idsFromFirebase and idsFromLocalDb. The only difference is that idsFromFirebase no longer holds repeats or unparsed garbage.

Here is one example. Suppose the remote map has "Food" -> "4, 9,,x,4" and local has no categories. Today insertCategory reaches " 9", and parseInt throws on the leading space. doInBackground stops after the first flag for 4, and the callback is never posted. With the new reading, the tokens become "4", "9", an empty one that is skipped, "x" (logged and skipped), and "4" again (dropped as a repeat). So 4 and 9 are flagged once each, and the run continues to the callback.

Here is another. Suppose local "Travel" holds [3,5] and the remote map has "travel" -> "5,8". Today the lookup through remoteCategoryKey finds the text, and the merged list [3,5,5,8] flags 5 twice. Afterwards the merged set is [3,5,8], so each flag is set once. WordListSyncTask still receives remote [5,8] as main and local [3,5] as compare, exactly as before, so the remote list still wins once that task runs.

The edge cases behave as follows. An empty string gives one empty token from split and so an empty list. Text like ",,," gives no tokens at all. A token like "9 " or " 9 " now reads as 9. A negative token such as "-3" still parses, because parseInt accepts a sign, and that is unchanged from today. A token too large for an int is rejected by parseInt with NumberFormatException, so it is skipped like any other bad token. A null wordsByCategory map would still fail inside remoteCategoryKey, as it failed on get before. That is a different problem, and I am leaving it alone.

Several comments become false and need mending. The class header should say that names are matched ignoring case and that id text is read leniently. The field doc on wordsByCategory should say that insertCategory also goes through remoteCategoryKey. The remoteCategoryKey doc currently says an unmatched name means the category is skipped. That remains true for finishSync, but not for insertCategory, which now inserts the category without words. The insertCategory comments that warn about requireNonNull and the space-before-digit failure go away, and the finishSync comment about duplicates being kept is replaced. Objects was imported only for the two requireNonNull calls, so the import is swapped for LinkedHashSet. ArrayList and HashMap stay as they are.

A test should pin down the parsing rules directly. "4, 9,,x,4" should give [4,9], null should give an empty list, "" should give an empty list, and " 12 " should give [12]. It should check that insertCategory with a name missing from the map inserts the row and flags nothing, and that a map key differing only in case still flags its ids. For finishSync, local [3,5] and remote "5,8" should lead to exactly three setStapleWordFlag calls, in the order 3, 5, 8. A null value under an existing key should flag only the local ids. In every one of these cases, the sync should still end with isAdsInitialized set and the delayed completion posted.

@@ -1,7 +1,10 @@
 /*
  * Reconciles the remote quick-list categories with the staple categories stored in UserDatabase,
  * on a background thread. The remote data arrives as a list of names plus a map from each name to
- * comma-separated word ids. With no local categories, doInBackground inserts every remote one.
+ * comma-separated word ids. Names are matched to map keys ignoring case, and the id text is read
+ * leniently: tokens are trimmed, blank or non-numeric tokens are skipped, and repeats count once,
+ * so a missing or untidy entry no longer aborts the sync. With no local categories,
+ * doInBackground inserts every remote one.
  * Otherwise it deletes local-only categories, inserts remote-only ones, and lets finishSync merge
  * word ids for names present on both sides. Each normal path ends by setting
  * GlobalApplication.isAdsInitialized and, after 500 ms, posting either a runnable calling
@@ -22,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
+import java.util.LinkedHashSet;
 
 import app.callback.SyncCallback;
 import app.listeners.DelayedStart;
@@ -34,8 +37,9 @@
 
     public ArrayList<String> categories;
     /**
-     * Keys may differ in case from local names, which is why finishSync looks them up through
-     * remoteCategoryKey.
+     * Keys may differ in case from the names in categories and in the local database, which is why
+     * insertCategory and finishSync look them up through remoteCategoryKey. A value may be missing,
+     * null or untidy; parseWordIds reads it without throwing.
      */
     public HashMap<String, String> wordsByCategory;
     public Context context;
@@ -70,17 +74,12 @@
         values.put("is_syn", 1);
         UserDatabase.database.insert("user_staple_category", null, values);
 
-        String wordIds = wordsByCategory.get(category);
-        // Every inserted category needs an entry in wordsByCategory. Empty ids are skipped.
-        Objects.requireNonNull(wordIds);
-        // For "4,,9," split yields 4, an empty token and 9, because trailing empties are dropped.
-        // A token such as " 9" with a space makes Integer.parseInt throw.
-        for (String stapleWordId : wordIds.split(",")) {
-            if (stapleWordId.isEmpty()) {
-                continue;
-            }
-
-            UserDatabase.getInstance(context).setStapleWordFlag(category, Integer.parseInt(stapleWordId));
+        // The remote list and the map may spell the name differently in case, so the id text is
+        // found through remoteCategoryKey. A category with no entry, or a null one, is still
+        // inserted, just with no flagged words. For "4, 9,,x,4" the ids flagged are 4 and 9.
+        ArrayList<Integer> stapleWordIds = parseWordIds(category, wordsByCategory.get(remoteCategoryKey(category)));
+        for (int stapleWordId : stapleWordIds) {
+            UserDatabase.getInstance(context).setStapleWordFlag(category, stapleWordId);
             System.out.println("SyncQuickList: quick list word Id from firebase :- " + category + "--" + stapleWordId);
         }
     }
@@ -102,28 +101,20 @@
                 if (wordsByCategory.containsKey(remoteKey)) {
                     System.out.println("SyncQuickList: category is exist in firebase also :- " + commonCategories.get(i));
                     // remoteKey is the map's own spelling, so get returns the remote id text even
-                    // when the local name differs in case.
-                    ArrayList<Integer> idsFromFirebase = new ArrayList<>();
-                    ArrayList<Integer> mergedIds = new ArrayList<>();
-                    String wordIds = wordsByCategory.get(remoteKey);
-                    Objects.requireNonNull(wordIds);
-                    for (String id : wordIds.split(",")) {
-                        if (id.isEmpty()) {
-                            continue;
-                        }
-                        idsFromFirebase.add(Integer.parseInt(id));
-                    }
+                    // when the local name differs in case. A null value gives no remote ids.
+                    ArrayList<Integer> idsFromFirebase = parseWordIds(commonCategories.get(i), wordsByCategory.get(remoteKey));
                     ArrayList<Integer> idsFromLocalDb = UserDatabase.getInstance(context).getStapleWordSetIds(commonCategories.get(i));
+                    // Local ids come first, then remote ids not seen yet. Local [3,5] and remote
+                    // [5,8] give [3,5,8], so setStapleWordFlag is called once per id.
+                    LinkedHashSet<Integer> mergedIds = new LinkedHashSet<>();
                     if (idsFromLocalDb.size() > 0) {
                         mergedIds.addAll(idsFromLocalDb);
                     }
-                   // Local ids come first and duplicates are kept. Local [3,5] and remote [5,8]
-                   // give [3,5,5,8], so setStapleWordFlag is called for 5 twice.
-                   mergedIds.addAll(idsFromFirebase);
-
-                    for (int m = 0; m < mergedIds.size(); m++) {
-                        System.out.println("SyncQuickList: category name :- " + commonCategories.get(i) + " final wordlist id :- " + mergedIds.get(m));
-                        UserDatabase.getInstance(context).setStapleWordFlag(commonCategories.get(i), mergedIds.get(m));
+                    mergedIds.addAll(idsFromFirebase);
+
+                    for (int mergedId : mergedIds) {
+                        System.out.println("SyncQuickList: category name :- " + commonCategories.get(i) + " final wordlist id :- " + mergedId);
+                        UserDatabase.getInstance(context).setStapleWordFlag(commonCategories.get(i), mergedId);
                     }
 
 
@@ -156,7 +147,8 @@
 
     /**
      * Returns the first map key that equals category ignoring case. With no such key the name
-     * comes back unchanged, containsKey then fails, and the category is skipped. Among keys that
+     * comes back unchanged; in finishSync containsKey then fails and the category is skipped,
+     * while insertCategory gets null and inserts the category without words. Among keys that
      * differ only in case, the one chosen depends on HashMap order.
      */
     private String remoteCategoryKey(String category) {
@@ -166,6 +158,32 @@
             }
         }
         return category;
+    }
+
+    /**
+     * Turns the comma-separated id text of one category into distinct word ids, in the order they
+     * first appear. Tokens are trimmed, so " 9" reads as 9; empty tokens and tokens that are not
+     * whole numbers are skipped. A null text gives an empty list. For "4, 9,,x,4" the result is
+     * [4, 9].
+     */
+    private ArrayList<Integer> parseWordIds(String category, String wordIds) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (wordIds == null) {
+            System.out.println("SyncQuickList: no word ids from firebase for category :- " + category);
+            return new ArrayList<>(ids);
+        }
+        for (String token : wordIds.split(",")) {
+            String id = token.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                System.out.println("SyncQuickList: skipped invalid word id from firebase :- " + category + "--" + token);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     // catégories de la liste 2 absentes de la liste 1 ; les catégories communes vont dans commonCategories
